The storage browser builds its list of storage roots by reading /proc/mounts once for the main scan. It then reopens and rereads the whole table for every qualifying vold line to find the matching fuse mount. The code that pulls the mount point out of a mounts line is written twice, and the duplicate check takes a hand-written loop inside a try/catch. I want the table read once per call and the repeated parsing and reading logic folded together. The roots returned, their order and the duplicate skipping must stay as they are.

Today getStorageList opens /proc/mounts with a BufferedReader and walks it line by line. For each line that mentions "vfat" or "/mnt", it takes the second space-separated token as the mount point. If the line is a vold block device and none of the exclusions match, it hands that path to findFuseofMount. That helper opens /proc/mounts again with a second reader and scans from the top for the first line containing both "fuse" and the last path segment of the vold mount point. It returns the second token of that line as a File. A table with several vold entries therefore gets opened and read once for the scan plus once per vold entry. Each read has its own reader, catch blocks and finally block.

The duplication is the real awkwardness. Both methods copy the same reader lifecycle: open, loop on readLine, close in finally while swallowing the close error. Both also build a StringTokenizer, throw away the first token and take the second. The comment explaining the skipped token sits only in getStorageList, so the copy in findFuseofMount carries no explanation. The dedup step loops over devList comparing with f.equals(l) inside a try/catch(Exception). That is exactly what ArrayList.contains does, because contains calls equals on the object it is given against each element.

I plan to read the table once into a list of lines through a small private reader method. Both the scan and the fuse lookup will work from that list. Mount-point extraction moves into one private helper that owns the comment about the token layout. findFuseofMount takes the line list as a second parameter and returns the first match directly, or null when nothing matches. The dedup collapses to a single condition, f != null && !devList.contains(f). None of these helpers are public, and getStorageList keeps its signature and return type. Both callers keep compiling and get a List<File> as before.

I considered a lighter option: keep two readers and only extract the tokenizing helper. That would leave the repeated file opening, which is the larger half of the duplication. It would also keep findFuseofMount responsible for I/O it has no reason to own. Another option is to build a map from segment to fuse path up front. But the lookup is a substring match ("line.contains(mnt)") against the whole line, not a key lookup, so a map would change which fuse line wins. A linear search over the same lines keeps the first-match-wins rule exactly.

Here is a worked example. Suppose the table holds "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" followed by "/dev/fuse /storage/sdcard fuse rw 0 0". Under the present code, the scan matches the first line on "vfat" and extracts "/mnt/sdcard". findFuseofMount then reopens the file, computes mnt as "/sdcard" and returns File("/storage/sdcard"). Under the new code, the same two lines come from the in-memory list. The mount point and the mnt segment come out the same, and the result is again File("/storage/sdcard"), added after the primary storage entry. If the primary directory were already File("/storage/sdcard"), contains finds it and the entry is skipped, as the old loop did.

Error handling changes slightly, and the edges need looking at. Today an IOException in the main loop ends the scan and returns what has been gathered. An IOException inside findFuseofMount prints a stack trace and returns null, because f is only assigned immediately before the break. In the new shape, an IOException while reading stops the read and keeps the lines already read. Those lines are then scanned, so a mid-read failure still yields the roots found before it, which matches the old "whatever was gathered" behaviour. The fuse lookup can only see lines read before the failure, whereas the old code reread the file. On a procfs table that difference is academic. The stack traces from findFuseofMount go away because it no longer does I/O; that is only visible in the log.

The outer catch for NullPointerException in getStorageList has nothing left to guard. Every element of the list comes from a non-null readLine result, the list itself is never null, and substring and contains on those strings cannot dereference null. I drop it along with the IOException catch, which now lives in the reader method. A NoSuchElementException from a line with a single token was never caught before, and it still propagates the same way from the shared helper.

FileNotFoundException was imported only for the separate catch in findFuseofMount. With the reader method catching IOException, which covers it, the import becomes unused and should go. The header comment describes the table being reread and "both readers" being closed, so it has to be rewritten to say the table is read once and one reader is closed.

A test should stage a mounts table with two vold lines and matching fuse lines. It should check that the returned list holds the primary root followed by the fuse paths in table order. A fuse path equal to the primary root must not appear twice. A vold line without any matching fuse line must contribute nothing. A vold line under /mnt/asec or /dev/mapper must be excluded. The first-match rule also deserves a case: with two fuse lines that both contain the segment, the earlier one must win.

Nothing about the exclusion list, the "vfat"/"/mnt" prefilter or the ordering changes. Those conditions are carried over character for character, and only the source of the lines moves from a live reader to the list.

@@ -1,9 +1,10 @@
 /*
  * Returns candidate storage roots: the primary external storage directory when it is mounted, then
- * the fuse mount that pairs with each vold block device in /proc/mounts. getStorageList scans the
- * mounts table and passes each qualifying mount point to findFuseofMount. That method rereads the
- * table for a fuse line containing the last path segment of that mount point. An IOException ends
- * the scan and returns whatever was gathered, and both readers are closed in finally blocks.
+ * the fuse mount that pairs with each vold block device in /proc/mounts. The mounts table is read
+ * once; getStorageList scans those lines and passes each qualifying mount point to
+ * findFuseofMount, which searches the same lines for a fuse line containing the last path segment
+ * of that mount point. An IOException ends the read and only the lines read so far are used, and
+ * the reader is closed in a finally block.
  */
 package nordavel.canny.utils;
 
@@ -11,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,87 +32,67 @@
             devList.add(new File(extPath));
         }
 
-        BufferedReader buf_reader = null;
-        try {
-            buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
-            String line;
-            while ((line = buf_reader.readLine()) != null) {
-                // /proc/mounts lines are space-separated, with the device first and the mount
-                // point second, so one token is skipped to reach the path.
-                if (line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer t = new StringTokenizer(line, " ");
-                    t.nextToken();
-                    String path = t.nextToken();
-                    // Only vold-managed block devices count; secure, asec, obb, device-mapper and
-                    // tmpfs entries are excluded.
-                    if (line.contains("/dev/block/vold") &&
-                            !line.contains("/mnt/secure") &&
-                            !line.contains("/mnt/asec") &&
-                            !line.contains("/mnt/obb") &&
-                            !line.contains("/dev/mapper") &&
-                            !line.contains("tmpfs")) {
-                        // The fuse mount found for this path is what gets listed, not the vold
-                        // mount point itself. Null results and Files already in the list are
-                        // skipped.
-                        File f = findFuseofMount(path);
-                        boolean addToList = true;
-                        try {
-                            if (f != null ) {
-                                for (File l : devList) {
-                                    if (f.equals(l)) {
-                                        addToList = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) { }
-                        if (addToList && f != null)
-                            devList.add(f);
-                    }
+        List<String> mounts = readMounts();
+        for (String line : mounts) {
+            if (line.contains("vfat") || line.contains("/mnt")) {
+                String path = mountPointOf(line);
+                // Only vold-managed block devices count; secure, asec, obb, device-mapper and
+                // tmpfs entries are excluded.
+                if (line.contains("/dev/block/vold") &&
+                        !line.contains("/mnt/secure") &&
+                        !line.contains("/mnt/asec") &&
+                        !line.contains("/mnt/obb") &&
+                        !line.contains("/dev/mapper") &&
+                        !line.contains("tmpfs")) {
+                    // The fuse mount found for this path is what gets listed, not the vold
+                    // mount point itself. Null results and Files already in the list are
+                    // skipped.
+                    File f = findFuseofMount(path, mounts);
+                    if (f != null && !devList.contains(f))
+                        devList.add(f);
                 }
-            }
-        } catch (IOException ignored) {
-        } catch (NullPointerException ignored ) {
-        }
-        finally {
-            try {
-                if ( buf_reader != null)
-                    buf_reader.close();
-            } catch (IOException ignored) {
             }
         }
         return devList;
     }
 
-    private static File findFuseofMount(String vold) {
+    private static List<String> readMounts() {
+        List<String> lines = new ArrayList<>();
         BufferedReader bufReader = null;
-        File f = null;
         try {
             bufReader = new BufferedReader(new FileReader("/proc/mounts"));
-            // mnt keeps the leading slash, so /mnt/sdcard yields /sdcard, and the first fuse line
-            // containing that text anywhere is taken.
-            String mnt = vold.substring(vold.lastIndexOf("/"));
             String line;
             while ((line = bufReader.readLine()) != null) {
-                if (line.contains("fuse") && line.contains(mnt)) {
-                    StringTokenizer t = new StringTokenizer(line, " ");
-                    t.nextToken();
-                    String path = t.nextToken();
-                    f = new File(path);
-                    break;
-                }
+                lines.add(line);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException ignored) {
         } finally {
             try {
                 if (bufReader != null)
                     bufReader.close();
             } catch (IOException ignored) { }
         }
-        return f;
+        return lines;
+    }
+
+    private static String mountPointOf(String line) {
+        // /proc/mounts lines are space-separated, with the device first and the mount
+        // point second, so one token is skipped to reach the path.
+        StringTokenizer t = new StringTokenizer(line, " ");
+        t.nextToken();
+        return t.nextToken();
+    }
+
+    private static File findFuseofMount(String vold, List<String> mounts) {
+        // mnt keeps the leading slash, so /mnt/sdcard yields /sdcard, and the first fuse line
+        // containing that text anywhere is taken.
+        String mnt = vold.substring(vold.lastIndexOf("/"));
+        for (String line : mounts) {
+            if (line.contains("fuse") && line.contains(mnt)) {
+                return new File(mountPointOf(line));
+            }
+        }
+        return null;
     }
 
 }
